The upcoming and past section headers go wrong after the event list changes through the adapter. Removing, adding, clearing or sorting events leaves the header positions based on the list as it was when the adapter was created. Past events can then sit under an "upcoming" header, or lose their "past" header. The headers should always match the events currently shown, whenever the adapter is told its data changed.

Header placement in the non-search branch depends on two counts, `upcomingEvents.size()` and `pastEvents.size()`. Position 0 gets the "upcoming" header when there are upcoming events and the "past" header otherwise. The row at `position == upcomingEvents.size()` gets the "past" header. Those sublists are filled once, in the constructor, by looping over `objects`. But `events` is the same list handed to `ArrayAdapter`. So every `add`, `remove`, `insert`, `clear`, `addAll` or `sort` on the adapter changes the rows that `getView` indexes, while the two counts stay frozen. Callers that change the list directly and then call `notifyDataSetChanged` hit the same problem. So does an event that moves from upcoming to past in place.

Two examples show the effect. Start with [U1, U2, P1] and call `remove(U1)`. Today `upcomingEvents.size()` is still 2, so row 0 (U2) gets "upcoming", row 1 (P1) gets no header, and the "past" header waits for a row 2 that no longer exists. Or call `clear()` and then `addAll` with [P1, P2]. Row 0 still finds a non-empty `upcomingEvents` and labels P1 "upcoming". After the fix, the first case gives counts of 1 and 1, so P1 at row 1 gets "past". The second gives counts of 0 and 2, so row 0 gets "past".

The natural hook is `notifyDataSetChanged`. Every `ArrayAdapter` mutation calls it when notify-on-change is on, and callers that change the list directly are expected to call it too. I override it so it rebuilds the split from `events` before calling the superclass. The list view then redraws rows against fresh counts. I move the existing loop into one private method that both the constructor and the override use, so the classification rule, "anything not upcoming is past", lives in one place. The loop now reads `events` instead of `objects`. In the constructor these are the same reference. Later, `events` is the list the rows actually index.

Overriding each mutator one by one would miss direct list edits and sorting. Computing the counts inside `getView` on every bind would walk the whole list once per row. Rebuilding on change costs one pass per notification, which matches how often the data can really change.

The constructor still creates both lists before the first split, so the method only clears and refills them. The search branch reads EventsManager's temporary lists, so it is untouched. The class comment and the field comment both say the split happens only once in the constructor, so both need correcting. The fragment's constructor call is unchanged. A test should build an adapter over [U1, U2, P1], remove U1, and check that the header on row 1 is visible and says "past". It should also clear the adapter, add only past events, and check that row 0 shows "past" and not "upcoming".

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Event objects as rows, filling the image, title, location and date, then
  * overlaying a download or progress state from each event's accessibility and content status. The
- * constructor splits the given list once into upcoming and past sublists, and their sizes decide
+ * constructor splits the given list into upcoming and past sublists, and does so again on every
+ * notifyDataSetChanged; their sizes decide
  * where the "upcoming" and "past" section headers appear. getView inflates or reuses a row, sets
  * the header only when tabs are off, and then fills the row.
  * updateViewAppearanceAccordingToEventContentStatus reads the event back from the row's plain tag,
@@ -48,7 +49,9 @@
 	public static int EVENT_CONTENT_STATUS_TAG = R.id.events_list_event_content_status_tag;
 
 	/**
-	 * Filled only in the constructor. Header placement treats positions 0 to size-1 as upcoming
+	 * Rebuilt from events in the constructor and on every notifyDataSetChanged, so they follow
+	 * adapter mutations such as add, remove, clear and sort. Header placement treats positions 0
+	 * to size-1 as upcoming
 	 * rows, so the list is expected to hold its upcoming events first.
 	 */
 	private ArrayList<Event> upcomingEvents;
@@ -83,9 +86,27 @@
 		upcomingEvents = new ArrayList<Event>();
 		pastEvents = new ArrayList<Event>();
 
+		splitEventsIntoSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Adapter mutations and direct list changes both end here, so the section counts are
+		// rebuilt before the rows are redrawn.
+		splitEventsIntoSections();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void splitEventsIntoSections() {
+
+		upcomingEvents.clear();
+		pastEvents.clear();
+
 		// Any event that is not upcoming counts as past; for example [U1, U2, P1] gives 2 upcoming
 		// and 1 past.
-		for (Event event : objects) {
+		for (Event event : events) {
 
 			if (event.isUpcoming()) {
 				upcomingEvents.add(event);
